The sort_order listing can't really be used for user-defined ordering yet. The only way to change a favorite's position is to overwrite its sort_order by id. That leaves two favorites sharing a value, so their relative order in the sorted list becomes arbitrary. There is also no way to learn which sort_order a newly added favorite should get to land at the end. And unlike the newest-first listing, the sort_order listing cannot be paged. Favorites need to be movable to a position with the others closing up around it, appendable at the end, and pageable in sort_order.

Today the DAO offers two orderings of game_favorites. The created_at ordering is newest first and has three forms: a synchronous list, a LiveData list and a LIMIT/OFFSET page. The sort_order ordering is ascending and has only the synchronous and LiveData forms. The only write that touches sort_order is updateSortOrder, which sets the column for one row by id and nothing else. That is fine for timestamps, where collisions hardly matter. It is not enough for a manual ordering, because setting one row's value never moves the rows it passes.

Take four favorites A, B, C, D with sort_order 0, 1, 2, 3, and suppose the user drags D to the second slot. With the present lines the caller can only run updateSortOrder(D, 1). The table then holds A 0, B 1, D 1, C 2. ORDER BY sort_order ASC gives no defined order between B and D. The list may show D before or after B, and the gap at 3 stays. Each further move adds more duplicates, so the listing drifts away from what the user arranged. Callers could fix this by reading every row and writing each back, but that is several round trips with no atomicity, and the DAO is the natural place to keep the column consistent.

What I want is a single operation: "put this favorite at position N and shift the ones in between by one". It should run inside one transaction so that observers of observeAllBySortOrder never see a half-shifted state. Room allows default methods on an interface DAO when they are annotated with @Transaction, so I can build the move out of a few plain queries and a small default method. That needs an import of androidx.room.Transaction. It comes from the same library the file already uses.

The building blocks are three queries. getSortOrderById returns the current sort_order of one row as an Integer, so that a missing id comes back as null rather than a bogus 0. I select the single column instead of going through getById because the move only needs that value. The other two are range shifts. One decrements sort_order for rows strictly above the old position up to and including the target. The other increments sort_order for rows from the target up to, but not including, the old position. Both ranges exclude the old value itself, so the moving row is never touched by the shift and is then set explicitly to the target with the existing updateSortOrder.

With the new method, moving D from 3 to 1 increments rows with sort_order >= 1 and < 3, which gives B 2 and C 3, and then sets D to 1. The result is A 0, D 1, B 2, C 3, with no duplicates and no gap. Moving A from 0 to 2 instead decrements rows with sort_order > 0 and <= 2, which gives B 0 and C 1, and then sets A to 2. The result is B 0, C 1, A 2, D 3. Moving a row to its own position shifts nothing and rewrites the same value. For an unknown id the method returns false and writes nothing, so callers can tell a stale id apart from a successful move.

I deliberately do not clamp the target to the current range. Existing data may already contain gaps or duplicates from the old updateSortOrder usage, and the row count may not match the largest sort_order. Clamping against either would need assumptions the table does not guarantee. The shifts only touch values between the old position, exclusive, and the new one, inclusive, so they behave sensibly on sparse data too. A target beyond the last value simply places the row after everything it passed.

Appending needs to know the slot after the last one. getNextSortOrder returns COALESCE(MAX(sort_order), -1) + 1. On an empty table that is 0, and with rows 0 to 3 it is 4. Without the COALESCE, MAX over no rows is NULL and cannot map onto an int return. Callers inserting a new favorite can set its sort_order from this value before calling insert. I leave the existing insert untouched, because the caller fills the entity and its REPLACE behaviour must stay as it is.

For paging I add getAllBySortOrderPaged with the same LIMIT/OFFSET shape as getAllPaged, only ordered by sort_order ASC. That gives the manual ordering the same shape of API as the newest-first one. Nothing existing changes signature or behaviour: getAll, observeAll, getCount, insert, existsByGameId and deleteByGameId, which the database manager relies on, stay exactly as they are. updateSortOrder keeps working as a raw setter. I only note in its comment that it does not shift the other rows, so readers reach for the move method when they want a real reorder. The header comment also gains a sentence describing the move and the next-slot lookup.

A test should insert four favorites with sort_order 0 to 3 and pin down two things. Moving the last to index 1 yields ids in the order A, D, B, C from getAllBySortOrder. Moving the first to index 2 yields B, C, A, D. The test should also check that moving an unknown id returns false and leaves all rows unchanged. getNextSortOrder should be 0 on an empty table and one past the maximum otherwise. The paged sort-order query with limit 2 and offset 1 should return the second and third rows of the sorted list.

@@ -3,7 +3,9 @@
  * game through game_id and carries created_at and sort_order values that drive two different
  * listings. getAll, observeAll and getAllPaged list favorites newest first by created_at, while
  * the BySortOrder variants list them by sort_order ascending. updateCreatedAt and updateSortOrder
- * move one favorite within those orders by its id. Lookups by game_id, through getByGameId,
+ * move one favorite within those orders by its id; moveToSortOrder does so for the sort_order
+ * listing while shifting the favorites in between, and getNextSortOrder gives the slot after the
+ * last one so new favorites can be appended. Lookups by game_id, through getByGameId,
  * existsByGameId and countByGameId, tell callers whether a game is already a favorite.
  */
 package com.brireren.aizuhao.db.dao;
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.brireren.aizuhao.db.entity.GameFavorite;
@@ -63,6 +66,10 @@
     @Query("SELECT * FROM game_favorites WHERE id = :id LIMIT 1")
     GameFavorite getById(int id);
 
+    /** 获取指定收藏的排序值，不存在时返回 null */
+    @Query("SELECT sort_order FROM game_favorites WHERE id = :id LIMIT 1")
+    Integer getSortOrderById(int id);
+
     /**
      * If several rows share the game_id, LIMIT 1 returns just one of them without a guaranteed
      * order, and the result is null when none exist.
@@ -96,13 +103,50 @@
     @Query("SELECT * FROM game_favorites ORDER BY sort_order ASC")
     List<GameFavorite> getAllBySortOrder();
 
+    /** 分页 - 按排序获取收藏 */
+    @Query("SELECT * FROM game_favorites ORDER BY sort_order ASC LIMIT :limit OFFSET :offset")
+    List<GameFavorite> getAllBySortOrderPaged(int limit, int offset);
+
     /** 更新收藏创建时间 */
     @Query("UPDATE game_favorites SET created_at = :createdAt WHERE id = :id")
     int updateCreatedAt(int id, long createdAt);
 
-    /** 更新排序 */
+    /** 更新排序（只修改该条记录，不会平移其它收藏） */
     @Query("UPDATE game_favorites SET sort_order = :sortOrder WHERE id = :id")
     int updateSortOrder(int id, int sortOrder);
+
+    /** 获取下一个可用排序值（空表时为 0），用于追加到末尾 */
+    @Query("SELECT COALESCE(MAX(sort_order), -1) + 1 FROM game_favorites")
+    int getNextSortOrder();
+
+    /** 将 (from, to] 区间内的排序值各减 1 */
+    @Query("UPDATE game_favorites SET sort_order = sort_order - 1 "
+            + "WHERE sort_order > :from AND sort_order <= :to")
+    int decrementSortOrderBetween(int from, int to);
+
+    /** 将 [from, to) 区间内的排序值各加 1 */
+    @Query("UPDATE game_favorites SET sort_order = sort_order + 1 "
+            + "WHERE sort_order >= :from AND sort_order < :to")
+    int incrementSortOrderBetween(int from, int to);
+
+    /**
+     * 将收藏移动到指定排序位置，并平移其间的其它收藏，避免出现重复的 sort_order。
+     * 返回 false 表示该 id 不存在，此时不做任何修改。
+     */
+    @Transaction
+    default boolean moveToSortOrder(int id, int newSortOrder) {
+        Integer current = getSortOrderById(id);
+        if (current == null) {
+            return false;
+        }
+        if (current < newSortOrder) {
+            decrementSortOrderBetween(current, newSortOrder);
+        } else if (current > newSortOrder) {
+            incrementSortOrderBetween(newSortOrder, current);
+        }
+        updateSortOrder(id, newSortOrder);
+        return true;
+    }
 
     // ==================== 辅助方法 ====================
 
